The navigation list on signed-in pages draws every entry identically, so nothing tells the user which section they are in. The entry for the page being shown should be marked so the stylesheet can highlight it, without disturbing any class the markup already gives the entry. Some pages have no navigation entry of their own, such as a detail page reached from a section. Such a page should be able to mark the entry it belongs under, or mark none. Pages that do nothing should get sensible marking automatically.

Today the constructor adds a `ListView` named "navigation". Its model turns the keys of the session's navigation page map into a list. `populateItem` then builds, for each name, a `BookmarkablePageLink` to the mapped class with a "name" label inside. The item itself gets nothing beyond the link, so the rendered entries cannot be told apart. The page knows its own class and the map knows each entry's class, but nothing compares the two.

The marking has to come from this class alone, without any markup change. The feature is meant for every page that extends it, and those pages' markup extends this class's markup. Adding a new component such as a label would need a matching wicket:id in the markup, and this class cannot supply that. A behaviour on the `ListItem` needs no id: an `AttributeModifier` on "class" with `addAttributeIfNotPresent` set to true writes the attribute onto whatever tag the item is bound to. So the current entry gets the CSS class "current", held in a private constant next to `NOT_LOGGED_IN`, and the other entries get no behaviour at all.

A plain `AttributeModifier` replaces the attribute's value. If the markup already gives the item's tag a class, that class would vanish on the current entry, and its styling would jump in a way that has nothing to do with the highlight. I therefore override `newValue`. When the current value is null or blank, it returns the replacement. Otherwise it appends the replacement after a space. The modifier comes from a small static factory that builds an anonymous subclass, so `populateItem` stays short. It also keeps the anonymous class from capturing the page needlessly.

To decide which entry is current, I add a protected `getCurrentNavigationPage()` that returns `getClass()` by default. `populateItem` runs inside the anonymous `ListView` declared in this constructor, so an unqualified call resolves to the page's method, since `ListView` has no method of that name. The method is only called during population at render time, not while the constructor runs. That means a subclass override sees a fully built page, even though the list is added in the base constructor.

The override is the option part of the request. A detail page whose class is not in the map can return the class of its section so that section stays lit. A page that wants no highlight returns null. A private `isCurrentNavigationPage(Class)` handles the null case and otherwise uses `equals`.

I considered `isAssignableFrom` so that subclasses of a registered page match too. I rejected it because it is a trap: if the map ever holds a broad class, every page under it would match, and a page that extends a registered one can already say so through the override. Exact equality keeps the default predictable.

`populateItem` now looks the class up once into a local and passes that local to the `BookmarkablePageLink` constructor. The link is built exactly as before, from the same class, with the same "link" and "name" ids. The class comment says the base shows the navigation links and the feedback messages. I extend that sentence to say the current page's entry is marked, so the comment stays true. The imports gain `wicket.AttributeModifier` and `wicket.model.Model`, and the `Model` wraps the constant string.

Nothing a caller relies on changes. `DatastorePage` and `ServerStatusPage` extend this class without overriding anything new, so each gets its own entry marked automatically. `DatastoreNewForm` calls the static `assertNotLogoutException`, which keeps its signature and behaviour. The redirect to the login page in the constructor still happens before the list is built. The ids, the order of entries, the feedback panel and the link targets all stay as they are.

Here are two examples. Suppose `ServerStatusPage` is rendered and its class is one of the map's values. Today every item renders with the same attributes. With the change, the item whose mapped class equals `ServerStatusPage` gets `class="current"` if its tag had no class, or for example `class="nav current"` if the markup gave it `class="nav"`. Every other item renders as before. Now suppose a page returns null from `getCurrentNavigationPage()`: no item receives the modifier, so the output matches today's. A test should render a subclass and check three things: only the matching entry carries the class, an existing class on the tag survives with "current" appended, and a null override marks nothing.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import wicket.AttributeModifier;
 import wicket.Component;
 import wicket.RestartResponseException;
 import wicket.Session;
@@ -17,10 +18,12 @@
 import wicket.markup.html.list.ListView;
 import wicket.markup.html.panel.FeedbackPanel;
 import wicket.model.AbstractReadOnlyModel;
+import wicket.model.Model;
 
 /**
  * The base of the pages that need a signed-in user. It shows the navigation links of the
- * session's page map and the feedback messages; subclasses' markup extends its markup.
+ * session's page map, marking the entry of the page being shown with a CSS class, and the
+ * feedback messages; subclasses' markup extends its markup.
  */
 public class EspBasicPage extends WebPage
 {
@@ -28,6 +31,11 @@
      * The message of the admin API when the caller is not logged in.
      */
     private static final String NOT_LOGGED_IN = "Not logged in.";
+
+    /**
+     * The CSS class added to the navigation entry of the page being shown.
+     */
+    private static final String CURRENT_CLASS = "current";
 
     public EspBasicPage()
     {
@@ -47,9 +55,14 @@
             protected void populateItem(ListItem item)
             {
                 String name = item.getModelObjectAsString();
-                BookmarkablePageLink link = new BookmarkablePageLink("link", (Class)getNavigationPages().get(name));
+                Class page = (Class)getNavigationPages().get(name);
+                BookmarkablePageLink link = new BookmarkablePageLink("link", page);
                 link.add(new Label("name", name));
                 item.add(link);
+                if (isCurrentNavigationPage(page))
+                {
+                    item.add(newCurrentClassModifier());
+                }
             }
         });
         add(new FeedbackPanel("feedback"));
@@ -58,6 +71,42 @@
     private static Map<String, Class> getNavigationPages()
     {
         return ((AdminSession)Session.get()).getNavigationManager().getPageMap();
+    }
+
+    /**
+     * Returns the page whose navigation entry is marked as the one being shown. By default it is
+     * this page's class; a page without an entry of its own can return the page of the entry it
+     * belongs under, or null to mark no entry.
+     * @return the page class of the marked navigation entry, or null.
+     */
+    protected Class getCurrentNavigationPage()
+    {
+        return getClass();
+    }
+
+    private boolean isCurrentNavigationPage(Class page)
+    {
+        Class current = getCurrentNavigationPage();
+        return current != null && current.equals(page);
+    }
+
+    /**
+     * Creates the modifier that adds the current-entry CSS class, keeping any class the markup
+     * already gives the entry.
+     */
+    private static AttributeModifier newCurrentClassModifier()
+    {
+        return new AttributeModifier("class", true, new Model(CURRENT_CLASS))
+        {
+            protected String newValue(String currentValue, String replacementValue)
+            {
+                if (currentValue == null || currentValue.trim().length() == 0)
+                {
+                    return replacementValue;
+                }
+                return currentValue + " " + replacementValue;
+            }
+        };
     }
 
     /**
